The discount calculator only applies its input rules to its own on-screen keypad. When a physical keyboard is attached, characters typed on it go straight into the focused field. They skip the price and percent rules and the thousands grouping that the keypad applies.

Typing digits, a decimal point or Backspace on a physical keyboard should have the same effect as tapping the matching keypad button. Enter should move to the next field and Shift+Enter to the previous one. Other printable characters should be ignored in the three fields. Tab, arrow keys, and Ctrl and Meta shortcuts should keep working as they do now.

The screen is built around one input path. A keypad button goes through bindDigit, which asks modeSupplier for the current mode and picks InputRules.priceRules for mode 1 or InputRules.percentRules for any other mode. The class comment of KeypadController adds that thousands grouping is reformatted afterwards. All of this hangs on a button being clicked, so text that arrives in an editor by any other route gets none of it.

A physical keyboard is such a route. The activity does nothing with key events, so a typed character goes to the focused EditText, which inserts it with its own key handling. Whether a letter is accepted then depends on the input type set in the layout. DiscountTextWatcher, which takes this activity, may repair some of the result afterwards, but it probably works on text that has already changed and does not choose between price and percent rules.

Take the price editor holding 123 with the cursor at the end, and the key 4. Today the EditText itself turns the text into 1234, and neither priceRules nor the grouping step of the controller has run. With the new path, the key becomes pressDigit("4"), which clicks the button bound to "4". That click reads mode 1, applies priceRules and then regroups, exactly as a tap does, so the user should see the same grouped number in both cases.

The simplest way to guarantee equal results is to click the real button. The alternative is to pull the body of the bindDigit lambda into a shared function and call it with the editor's text and selection. That would repeat work that EditTextButtonBinder presumably does around the lambda, such as reading the selection, and the two paths could drift apart later. performClick reuses everything, including whatever the binder does before and after the action.

Another candidate is an InputFilter on each editor. A filter also sees the text that the keypad writes and the separators that the grouping step inserts, so it would have to tell these sources apart. Intercepting the key before the editor receives it avoids that question. dispatchKeyEvent on the activity is the right place, because it runs ahead of the focused view, whereas onKeyDown on the activity is only reached when no view has consumed the key.

The controller already receives every digit button together with its value, so it can remember them in a map as they are bound. That keeps a single list of bindings in onCreate, and a second table from keys to buttons is not needed. The delete button and the two navigation buttons are handed to the new PhysicalKeyRouter directly, because each of them corresponds to one fixed key.

I match on the character that the key produces and not on its key code. On some layouts the digit row needs Shift, and on others Shift+1 gives an exclamation mark. A key code lookup would get one of these wrong, while event.unicodeChar already takes the layout and modifiers into account. Character.digit also maps digits of other scripts to 0 through 9, so a layout that types those still finds the right button.

The comma needs care. A user may type 1,234 on the main keys and mean a thousands separator, and turning that comma into a decimal point would silently give 1.234. I therefore ignore a comma from the main block. A comma from the numeric block is different, since there it is the decimal key of the layout, so NUMPAD_DOT and NUMPAD_COMMA press the "." button even when they produce a comma.

Printable characters with no keypad button, such as letters, a minus sign or a space, are consumed without any effect. Passing them on would leave the direct route open. Tab and similar keys can report a control character, so control characters are explicitly let through, and focus movement by Tab is left alone. Arrow keys produce no character and pass through for the same reason.

Shortcuts must not be caught by this. Any event with Ctrl or Meta held is left to the normal dispatch, so clipboard shortcuts behave as they do today, including a paste that does not go through the keypad. Alt is only treated as a shortcut when the key yields no character, because some layouts use Alt to reach printable characters. Alt+Backspace therefore still goes to the editor.

Routing applies only while one of the editors returned by editorsSupplier has focus. If a keypad button is focused instead, Enter has to activate that button and must not move to another field. With an editor focused, Enter clicks the navigate-down button and Shift+Enter the navigate-up button, so any rule that NavigateListener has for the first and last field applies unchanged. A held Enter moves one field only, while held digits and Backspace repeat as typing normally does.

A key press arrives as a down event and an up event, and focus can move between them, as it does with Enter. If only the down event were consumed, the newly focused view would receive a stray up event. The router keeps the key codes it has consumed in heldKeys and consumes the matching up event. A down event that is not consumed removes its code again, so an up event that was lost, for instance when the window loses focus, does not cause a later one to be swallowed.

Two points still have to be checked. I assume that bindButton registers an ordinary click listener, because performClick triggers nothing else. Also, an input method may handle hardware keys itself and commit text before the activity sees the event, and this has to be tried on a device. A consumed event no longer reaches super.dispatchKeyEvent, so any key handling in ToolbarActivity should be looked at too, although plain digits are unlikely to matter there.

A test should send key events to the activity and compare the editor text with the text after tapping the same buttons, once in the price field and once in a percent field. It should pin down that a letter and a main-block comma change nothing, that a numeric-block comma acts as the decimal point, and that Backspace equals a tap on delete. It should also show that Enter with repeat events moves a single field, and that Tab and Ctrl combinations are not consumed by the router.

@@ -4,13 +4,15 @@
  * data-bound layout and attaches the view model, and onCreate then wires listeners onto those
  * views, so it depends on contentBinding already being set. Each keypad button writes into
  * whichever editor is focused, and the selected editor index chooses between price and percent
- * input rules. onStart clears viewModel.isCalculating, and onStop logs analytics only if that flag
+ * input rules. Keys of a physical keyboard press the matching keypad buttons, so they follow the
+ * same rules. onStart clears viewModel.isCalculating, and onStop logs analytics only if that flag
  * was set again and a final price is shown.
  */
 package com.mivelor.calculator.discount
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.textclassifier.TextClassifier
@@ -55,6 +57,11 @@
 
     val viewModel: DiscountViewModel by viewModels()
 
+    /**
+     * Assigned at the end of onCreate, before the window can receive any key event.
+     */
+    private lateinit var physicalKeys: PhysicalKeyRouter
+
     override fun createContent(parent: LinearLayout): View {
         val layoutInflater = LayoutInflater.from(this)
         // attachToParent is false, so the root is only returned here and the caller adds it to
@@ -124,6 +131,14 @@
         // navigation controls
         keyboard.buttonNavigateUp.setOnClickListener(NavigateListener(this, isNext = false))
         keyboard.buttonNavigateDown.setOnClickListener(NavigateListener(this, isNext = true))
+
+        // physical keyboard
+        physicalKeys = PhysicalKeyRouter(
+            keypad = keypad,
+            deleteButton = keyboard.buttonDelete,
+            previousButton = keyboard.buttonNavigateUp,
+            nextButton = keyboard.buttonNavigateDown
+        )
     }
 
     override fun onStart() {
@@ -161,6 +176,14 @@
                 analytics.logDiscountCalculator("calculated_without_discount")
             }
         }
+    }
+
+    /**
+     * Offers every key event to the keypad before the focused view sees it, because an editor
+     * would insert a typed character itself and bypass the input rules.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return physicalKeys.dispatch(event) || super.dispatchKeyEvent(event)
     }
 
     fun setupEditor(field: InputFieldBase, mode: Int) {
@@ -189,7 +212,8 @@
 
     /**
      * Binds keypad buttons to the focused EditText and applies mode-specific input rules before
-     * reformatting thousands grouping.
+     * reformatting thousands grouping. A bound digit can also be pressed from code, with the same
+     * result as a tap.
      */
     class KeypadController(
         editTextProvider: () -> EditText,
@@ -197,11 +221,22 @@
         val editorsSupplier: () -> List<EditText>
     ) : EditTextButtonBinder(editTextProvider) {
 
+        // Filled by bindDigit, keyed by the text that the button inserts.
+        private val digitButtons = mutableMapOf<String, Button>()
+
         fun setDeleteListener(button: Button) {
             button.setOnClickListener(DeleteClickListener(0, this))
         }
 
+        /**
+         * Clicks the button bound to value, or does nothing if there is none.
+         */
+        fun pressDigit(value: String) {
+            digitButtons[value]?.performClick()
+        }
+
         fun bindDigit(view: Button, value: String) {
+            digitButtons[value] = view
             bindButton(view) { text, start, end ->
                 when (this.modeSupplier.invoke()) {
                     1 -> InputRules.priceRules
@@ -218,6 +253,99 @@
     }
 
     /**
+     * Turns the keys of a physical keyboard into presses of the matching keypad buttons while one
+     * of the editors has focus.
+     */
+    class PhysicalKeyRouter(
+        private val keypad: KeypadController,
+        private val deleteButton: View,
+        private val previousButton: View,
+        private val nextButton: View
+    ) {
+
+        // Key codes whose down event was consumed here and whose up event is still to come.
+        private val heldKeys = mutableSetOf<Int>()
+
+        /**
+         * Returns true if the event is consumed and must not go on to the focused view.
+         */
+        fun dispatch(event: KeyEvent): Boolean {
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    val isConsumed = isEditorFocused() && handleKeyDown(event)
+                    // The up event has to follow its down event even if the focus moves in
+                    // between. Removing the code otherwise covers an earlier up event that was
+                    // lost.
+                    if (isConsumed) {
+                        heldKeys.add(event.keyCode)
+                    } else {
+                        heldKeys.remove(event.keyCode)
+                    }
+                    isConsumed
+                }
+                KeyEvent.ACTION_UP -> heldKeys.remove(event.keyCode)
+                else -> false
+            }
+        }
+
+        private fun isEditorFocused(): Boolean = keypad.editorsSupplier().any { it.isFocused }
+
+        private fun handleKeyDown(event: KeyEvent): Boolean {
+            if (isShortcut(event)) {
+                return false
+            }
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_DEL -> {
+                    deleteButton.performClick()
+                    true
+                }
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // A held Enter moves by one field only.
+                    if (event.repeatCount == 0) {
+                        val target = if (event.isShiftPressed) previousButton else nextButton
+                        target.performClick()
+                    }
+                    true
+                }
+                else -> handleCharacter(event)
+            }
+        }
+
+        // Alt also reaches printable characters on some layouts, so it marks a shortcut only if
+        // the key yields no character.
+        private fun isShortcut(event: KeyEvent): Boolean =
+            event.isCtrlPressed || event.isMetaPressed ||
+                (event.isAltPressed && event.unicodeChar == 0)
+
+        private fun handleCharacter(event: KeyEvent): Boolean {
+            val code = event.unicodeChar
+            val typed = code.toChar()
+            // Arrow keys yield no character and Tab yields a control character. Both stay
+            // available for moving the cursor or the focus.
+            if (code == 0 || typed.isISOControl()) {
+                return false
+            }
+            // Printable characters without a keypad button are consumed without any effect.
+            keypadValue(event.keyCode, typed)?.also { keypad.pressDigit(it) }
+            return true
+        }
+
+        private fun keypadValue(keyCode: Int, typed: Char): String? {
+            val digit = Character.digit(typed, 10)
+            val isNumpadSeparator = keyCode == KeyEvent.KEYCODE_NUMPAD_DOT ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA
+            return when {
+                digit >= 0 -> digit.toString()
+                typed == '.' -> "."
+                // A comma from the main keys may be meant as a thousands separator, so only the
+                // numeric block's comma counts as the decimal separator.
+                typed == ',' && isNumpadSeparator -> "."
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Falls back to 0 (added tax) while selectedEditorIndex holds no value.
      */
     val mode: Int
